The total customer indebtedness on the dashboard can be slightly wrong. Negative balances are added as plain doubles, so debts of -0.1 and -0.2 give -0.30000000000000004 instead of -0.3. The same balances can also give a different total when they arrive in another order. This is a money figure, so it should equal the sum of the customers' balances as they are written in decimal, whatever their order. Do not round the result to a fixed number of decimals. Customers with no balance or a non-negative one must still be left out, and the total must still be 0.0 when nobody owes anything.

The total is built in getTotalCustomersDebitMoney. It reads the customers from the repository, keeps those whose balanceAmount is below 0.0, and reduces the remaining amounts with Double addition. The selection is right, but the addition is not suitable for money. Most decimal fractions have no exact binary form, so each plus can leave a small error, and reduce carries that error into the next step.

Two small debts are enough to show it. With balances of -0.1 and -0.2, the present reduce publishes -0.30000000000000004 to totalCustomersindebtedness. The order matters too: -0.1, -0.2, -0.3 gives -0.6000000000000001, while -0.3, -0.2, -0.1 gives -0.6. The comment's own example of -50.0 and -20.0 gives exactly -70.0, because whole numbers of that size are exact in a Double, so the fault is easy to overlook.

I will add the amounts as BigDecimal and convert to Double once, at the end. The conversion in has to be BigDecimal.valueOf, which goes through the Double's shortest decimal text, so -0.1 becomes exactly the decimal -0.1. The BigDecimal(Double) constructor would copy the full binary expansion and bring the noise along. With the new sum, -0.1 and -0.2 give -0.3, and both orders of the three-balance example give -0.6.

The alternative is to keep the Double sum and round it to two decimals. I reject that because nothing in this code says how many decimals a balance has, and some currencies use three. Rounding would turn a balance of -0.125 into a different amount, whereas the decimal sum returns -0.125 unchanged. Formatting in the view would only hide the problem there, while the LiveData would keep publishing the inexact value. One limit remains: if a stored balance already carries noise from an earlier calculation, the sum preserves it, since I cannot tell it apart from a real amount.

The element type also deserves tidying. Today the filter substitutes 0.0 for a null balance, but the following map reads balanceAmount again, so the reduce has to handle nulls that the filter has already excluded. Mapping to balanceAmount ?: 0.0 first and filtering afterwards selects the same customers and yields plain Double values. A null becomes 0.0 and is dropped by the strict comparison, as is a true zero. The addition can then live in a small private function that takes a List<Double>.

Two edge cases need care in that function. An empty list needs no separate branch, because folding from BigDecimal.ZERO gives 0.0, the same value as the present isEmpty branch. Negative infinity does pass the filter, and BigDecimal.valueOf throws NumberFormatException for it, whereas the present reduce simply returns negative infinity. Such a balance is very unlikely, but an exception inside the launched coroutine would be a worse outcome than today's, so I return negative infinity directly in that case. NaN never reaches the sum, since the comparison with 0.0 is false for it.

For callers, the function name, the LiveData and its Double? type all stay as they are, and only the published number becomes more accurate. DashboardFragment calls getTotalCustomersDebitMoney itself, so its refreshes get the corrected total as well. BigDecimal is slower than Double addition, but there is only one addition per indebted customer, which is probably negligible beside reading the customers. The comment on the LiveData should say that the total is a decimal sum without rounding, so that nobody later simplifies it back to a Double sum.

A test should use a fake repository and a test main dispatcher, and read totalCustomersindebtedness after the coroutine completes. It should pin -0.3 for -0.1 and -0.2 using exact equality, because a tolerance would let the old behaviour pass. It should also check that the three-balance example gives -0.6 in both orders, that a mix of null, 0.0, 30.0 and -50.0 gives -50.0, and that a list with no negative balance gives 0.0. A -0.125 case would guard against rounding being introduced later.

@@ -2,7 +2,8 @@
  * Supplies the dashboard screen with figures from a repository. Creating the view model starts a
  * sum of negative customer balances into a LiveData. The other getters turn repository Flows into
  * LiveData or pass calls through. Network state is read from a shared NetworkUtil LiveData instead
- * of being kept here.
+ * of being kept here. Customer balances are money, so they are added in decimal and not as binary
+ * doubles.
  */
 package com.valletra.sales.ui.homeView.dashboard.viewModel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valletra.sales.ui.homeView.dashboard.repo.DashboardRepository
 import com.valletra.sales.util.NetworkUtil
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,8 @@
 
     /**
      * Holds zero or a negative total and starts at 0.0 until the first sum finishes.
+     * The total is the decimal sum of the balances, whatever their order, and is not rounded
+     * to a fixed number of decimals.
      */
     var totalCustomersindebtedness: MutableLiveData<Double?> = MutableLiveData(0.0)
 
@@ -39,12 +43,25 @@
         viewModelScope.launch {
             // Null balances count as 0.0 and are dropped, so -50.0 and -20.0 give -70.0.
             val balances = repository.getCustomersFromDB()
-                .filter { (it.balanceAmount?:0.0) <0.0 }
-                .map { it.balanceAmount }
+                .map { it.balanceAmount ?: 0.0 }
+                .filter { it < 0.0 }
             // Sum of negative balances, or 0.0 when no customer is indebted
-            totalCustomersindebtedness.value = if (balances.isEmpty()) 0.0
-                else balances.reduce { acc, d -> acc?.plus(d?:0.0) }
+            totalCustomersindebtedness.value = sumNegativeBalances(balances)
         }
+    }
+
+    /**
+     * Adds the balances as decimals. Adding them as doubles would turn -0.1 and -0.2 into
+     * -0.30000000000000004 and make the total depend on the order of the customers.
+     */
+    private fun sumNegativeBalances(balances: List<Double>): Double {
+        // BigDecimal cannot hold an infinite value, and such a balance makes the total infinite.
+        if (balances.any { it.isInfinite() }) return Double.NEGATIVE_INFINITY
+
+        // valueOf takes the decimal text of the double; the constructor would keep its binary error.
+        return balances
+            .fold(BigDecimal.ZERO) { total, balance -> total + BigDecimal.valueOf(balance) }
+            .toDouble()
     }
 
     //invoices
